When the full-screen ad screen closes, whoever opened it cannot tell what happened. A click, a dismiss, a failure and no ad being available all end in the same empty cancelled result.

Let the opener learn the ending. Click and dismiss should come back as OK. A failure or a missing ad should stay cancelled, with the failure's code and message passed along. Also say whether an ad was reported as shown, and remember that if the screen is recreated. Only the first ending counts. Leaving the screen any other way should give the plain cancelled result it gives today.

Today every ending goes through the same bare finish() call. The branch for a null fullAds calls it, and so do onAdClicked, onDismiss and onError. Nothing in these places calls setResult, so the platform default applies: a launcher waiting for a result receives RESULT_CANCELED and a null data intent, whatever took place.

The information exists and is thrown away. The listener has a separate callback for each ending, onError even receives a code and a msg, and onAdShow has an empty body. A launcher that wants to continue a flow only after the ad has run, or to try something else when there was none, has nothing to go on. The need is therefore to carry out what this screen already knows.

The natural channel is the activity result. A static callback or a broadcast would also work, but a static callback would hold on to the launching screen and would not survive the process being killed, and a broadcast needs registration on the other side. A result is delivered by the platform to exactly the screen that asked for it, and a launcher that never asked is unaffected. The JavaScript bridge points an intent at this class. Whether it asks for a result still has to be checked, but if it uses a plain start it notices nothing.

For the result code I use RESULT_OK for a click and for a dismiss, because in both cases the ad ran its course, and RESULT_CANCELED for an error or a missing ad. That keeps the two unsuccessful endings on the code they give now. The successful ones do change for anyone who already waits for a result, which is the point of the feature. Two codes cannot separate four endings, so a string extra names the precise one, and the names are public constants so that launchers do not retype them.

Take two examples. If the user dismisses the ad after it has been shown, the present lines yield RESULT_CANCELED with null data; the new ones yield RESULT_OK with ad_outcome set to "dismissed" and ad_shown true. If onError arrives with code 5 and msg "no fill" before anything is shown, the present lines again yield RESULT_CANCELED and null. The new ones yield RESULT_CANCELED with ad_outcome "failed", ad_shown false, ad_error_code 5 and ad_error_message "no fill".

The shown flag is separate from the outcome because the two do not imply each other. An error can come before the ad appears or in the middle of it, and a launcher may well treat those differently. I report only what onAdShow has signalled and do not infer it from a click or a dismiss, so the extra means exactly that the ad said it was shown. An ad source that skips that callback would give false even on a dismiss, and the comment on the constant words it accordingly.

Recreation needs some care. The comment near the end of onCreate says the launch step runs on every creation, including after recreation, so a second instance starts with fresh fields. Without saving the flag, an ad shown before a rotation would be forgotten, and a failure of the next one would be reported as if nothing had ever appeared. I store the boolean in the same bundle as the other values and read it back in the restore branch. The outcome itself needs no saving, since it is produced at the moment the screen finishes.

The flag gets a plain key of its own, and the existing keys and values in that bundle stay as they are. A bundle saved without the new key restores as false, which is the right default. I give the key a specific name to keep it clear of the others, and it is private because only this class reads it.

More than one ending may arrive. An ad source probably signals a dismiss after a click when its own view goes away, and by then the click has already asked the activity to finish. Today the second finish() is harmless because both calls say the same thing. Once results differ, I want the first to stand by design and not by how the platform happens to treat a repeated finish. So the shared closing method returns early when isFinishing() is true. A click followed by a dismiss is then reported as "clicked".

The same check covers a user who backs out while the ad is still loading. The default back handling finishes the activity with RESULT_CANCELED and no data, and a late callback then changes nothing. I leave that path alone: none of the four endings has occurred, and a cancelled result without an outcome already says so. Launchers do have to accept null data along with RESULT_CANCELED, which they must do for any activity.

I split the work into two small private methods. One builds the intent with the outcome and the shown flag, the other sets the result and finishes. That lets onError append its code and message to the intent without the other three endings passing unused arguments. The header comment also has to mention the result and the extra saved value, since it describes both the saved state and the ways the screen closes.

A test should pin the result code and ad_outcome for each of the four endings, and the error extras for a failure, including a null msg. It should check that a click followed by a dismiss still reads "clicked", that backing out yields null data, and that a flag set before recreation is still true in the result afterwards. Starting the screen without asking for a result should close it on the same events as now.

@@ -3,8 +3,9 @@
  * action id and task id from the launch intent, or from the saved bundle when the activity is
  * recreated. launchAd wraps those values in an AdRequest and passes it to AdManager2's full-screen
  * factory. onSaveInstanceState writes the four values under the same decoded keys that onCreate
- * reads back, so the two sets of keys must stay matched. The activity finishes itself when no ad
- * is created, and on a click, a dismiss or an error.
+ * reads back, so the two sets of keys must stay matched. It also keeps whether an ad has been
+ * shown, under a key of its own. The activity finishes itself when no ad is created, and on a
+ * click, a dismiss or an error, and its result tells the launching screen which of these happened.
  */
 package app.sdk.core.module.ui.dialog;
 
@@ -21,6 +22,26 @@
 import app.build2.StringDecoder;
 
 public class AdLaunchActivity extends Activity {
+
+    /** Result extra (String): how the ad ended, one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME       = "ad_outcome";
+    /** Result extra (boolean): whether an ad reported that it was shown before the ending. */
+    public static final String EXTRA_AD_SHOWN      = "ad_shown";
+    /** Result extra (int): the error code, present only with OUTCOME_FAILED. */
+    public static final String EXTRA_ERROR_CODE    = "ad_error_code";
+    /** Result extra (String, may be null): the error message, set only with OUTCOME_FAILED. */
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+
+    // The first two come with RESULT_OK, the last two with RESULT_CANCELED.
+    public static final String OUTCOME_CLICKED     = "clicked";
+    public static final String OUTCOME_DISMISSED   = "dismissed";
+    public static final String OUTCOME_FAILED      = "failed";
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+
+    private static final String STATE_AD_SHOWN = "ad_launch_state_shown";
+
+    // Set once an ad of this screen reports being shown, and kept across recreation.
+    private boolean adShown;
 
     private int    interactionType;
     private String adCode;
@@ -49,6 +70,7 @@
             adCode          = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId        = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId          = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown         = savedInstanceState.getBoolean(STATE_AD_SHOWN);
         }
 
         // This runs on every creation, including after recreation, so a restored activity builds a
@@ -62,10 +84,27 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
     // ── 私有方法 ──────────────────────────────────────────
+
+    private Intent newOutcome(String outcome) {
+        return new Intent()
+                .putExtra(EXTRA_OUTCOME, outcome)
+                .putExtra(EXTRA_AD_SHOWN, adShown);
+    }
+
+    // Only the first ending is reported: a dismiss may still arrive after a click has already
+    // closed this screen, and it must not replace the click.
+    private void finishWith(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 
     private void launchAd() {
         AdRequest request = new AdRequest.Builder()
@@ -78,27 +117,31 @@
         // instead of staying as an empty screen.
         FullScreenAd fullAds = AdManager2.getConfig().createFullScreen(request, this);
         if (fullAds == null) {
-            finish();
+            finishWith(RESULT_CANCELED, newOutcome(OUTCOME_UNAVAILABLE));
             return;
         }
         fullAds.show(null, new FullScreenAd.Listener() {
 
             @Override
-            public void onAdShow() { }
+            public void onAdShow() {
+                adShown = true;
+            }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWith(RESULT_OK, newOutcome(OUTCOME_CLICKED));
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWith(RESULT_OK, newOutcome(OUTCOME_DISMISSED));
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                finishWith(RESULT_CANCELED, newOutcome(OUTCOME_FAILED)
+                        .putExtra(EXTRA_ERROR_CODE, code)
+                        .putExtra(EXTRA_ERROR_MESSAGE, msg));
             }
         });
     }
